When main process definition data is read from a struct whose mfgLayer, mainProcessDefinition or bom is missing, the DTO still reports that identifier as present, holding a wrapper around nothing. Writing that DTO back then sends a made-up identifier where none existed. Absent identifiers should stay absent (null getters, false has-checks), as the three string fields already do.

initFrom copies the three string fields straight through the setters, so a null orderType or mainProcessDefinitionId in the struct becomes null in the DTO. The identifier fields are handled differently: each is passed to new ObjectIdentifierDTO(...) whatever its value, and the result is stored. The comment above those lines admits that hasMfgLayer, hasMainProcessDefinition and hasBom are then always true for a non-null struct. That makes the has-methods useless for these fields. It also breaks copyTo's rule of writing only what is present, because copyTo sees a non-null wrapper and calls createStruct on it.

Take a struct with bom set to null and the other fields filled. Today, after initFrom, hasBom() is true and getBom() returns an ObjectIdentifierDTO built from null. createStruct then assigns struct.bom = getBom().createStruct(), which is probably a non-null but empty identifier struct. So a round trip replaces "no BOM" with an empty BOM. With the fix, getBom() is null and hasBom() is false. copyTo skips bom, so the new struct keeps whatever a fresh struct holds there. A struct whose three identifiers are all present gives the same DTO as before.

The fix is to wrap each identifier only when the struct value is non-null, and otherwise clear the field. I prefer clearMfgLayer and its siblings over leaving the field alone. initFrom already overwrites the string fields with null when the struct has none, and a DTO that was filled earlier should not keep a stale identifier. I also considered making copyTo check whether the wrapped identifier is empty. That would guess at the inside of ObjectIdentifierDTO, leave the has-methods lying, and still hand callers a wrapper around nothing. Fixing the data on the way in keeps the DTO honest for every reader. I am inlining the three checks because the struct type of the identifier fields comes from the generated struct package, and the file does not import it by name.

Callers will notice one thing: getMfgLayer, getMainProcessDefinition and getBom can now return null after initFrom or the struct constructor. Code that chained calls on them without checking would have been working on empty wrappers before and now gets null. That includes DTOs built through createArray, as ProductInfoDTO does for its mainProcessDefinitions. A null struct still returns early from initFrom, so the constructor comment stays true. copyTo needs no change because it already skips null fields. The class header says the identifiers are always wrapped on the way in, so that sentence needs updating. The comment inside initFrom has to be rewritten as well.

A test should build a struct with exactly one of the three identifiers null. It should check that only the matching has-method is false, that the getter returns null, and that the struct from createStruct has that field unchanged from a freshly constructed struct. It should also reuse a DTO and run initFrom twice, first with a bom and then without, and check that the bom is cleared the second time.

@@ -1,8 +1,9 @@
 /*
  * Converts main process definition data between this DTO and brMainProcessDefinitionData_struct
  * across six fields. Three fields, mfgLayer, mainProcessDefinition and bom, hold
- * ObjectIdentifierDTO values that are wrapped in new objects on the way in and turned into structs
- * through createStruct on the way out; the three strings are copied as they are. initFrom fills
+ * ObjectIdentifierDTO values that are wrapped in new objects on the way in when the struct holds
+ * one (and left null otherwise) and turned into structs through createStruct on the way out; the
+ * three strings are copied as they are. initFrom fills
  * the DTO from a struct, and copyTo writes back only the fields that are non-null. createStruct
  * combines a new struct with copyTo, and the static array helpers apply the same conversions
  * element by element while keeping order and length.
@@ -191,14 +192,26 @@
 			return;
 		}
 		setOrderType(struct.orderType);
-		// The three identifier fields are wrapped without checking the struct values, so
-		// hasMfgLayer, hasMainProcessDefinition and hasBom are all true after initFrom from a
-		// non-null struct, even where the struct field was null.
-		setMfgLayer(new ObjectIdentifierDTO(struct.mfgLayer));
-		setMainProcessDefinition(new ObjectIdentifierDTO(struct.mainProcessDefinition));
+		// The three identifier fields are wrapped only when the struct holds a value, so
+		// hasMfgLayer, hasMainProcessDefinition and hasBom reflect what the struct carried and
+		// a later copyTo does not turn a missing identifier into an empty one.
+		if (struct.mfgLayer != null) {
+			setMfgLayer(new ObjectIdentifierDTO(struct.mfgLayer));
+		} else {
+			clearMfgLayer();
+		}
+		if (struct.mainProcessDefinition != null) {
+			setMainProcessDefinition(new ObjectIdentifierDTO(struct.mainProcessDefinition));
+		} else {
+			clearMainProcessDefinition();
+		}
 		setMainProcessDefinitionId(struct.mainProcessDefinitionId);
 		setMainProcessDefinitionVersion(struct.mainProcessDefinitionVersion);
-		setBom(new ObjectIdentifierDTO(struct.bom));
+		if (struct.bom != null) {
+			setBom(new ObjectIdentifierDTO(struct.bom));
+		} else {
+			clearBom();
+		}
 	}
 
 	public brMainProcessDefinitionData_struct createStruct() {
